Setting a photo as wallpaper can end with nothing happening at all. On the chooser path, if copying the photo to shared storage fails, there is no MediaStore entry to hand over and the action stops without a word. When no app handles the chooser, the direct-write fallback is a second copy of the direct path and silently swallows some errors. The permission round trip also forgets which photo was asked for: on a grant it applies whatever page is current at that moment. The action should apply the photo it was requested for, or tell the user it failed.

The wallpaper action starts in two places: the options-menu item and the context-menu entry in group 1. Both call checkStoragePermission with no arguments. That method applies the wallpaper to pager.getCurrentItem() when the permission is already held. Otherwise it asks for the permission, and onRequestPermissionsResult later calls applyWallpaper(pager.getCurrentItem()) on a grant. So the page is read in two places: once when the permission is already granted, and otherwise only when the answer arrives. Nothing ties the answer to the page that was showing when the user asked. The class already declares an int pendingIndex initialised to -1, but nothing in this class reads or writes it, so it fits this job exactly.

The second weakness is how failure behaves on the chooser path. attachWallpaperIntent calls exportPhoto and then getMediaStoreUri on the resulting file, and it only builds the ATTACH_DATA chooser when actualImageUri is not null. exportPhoto deletes its partial file when the copy throws, and getMediaStoreUri returns null when the file does not exist and no row matches its path. So a failed export most likely ends with the whole method falling through its if and returning. The user has tapped "set as wallpaper" and sees no toast, no chooser and no error.

The third weakness is duplication. applyWallpaper has a direct path below Gingerbread: it sets wallpaperPending, opens the asset, calls setStream, closes the stream, and shows failed_to_set_wallpaper on IOException. The ActivityNotFoundException branch of attachWallpaperIntent repeats that same block with a renamed local (assetName1) and wraps it in an extra try that catches NullPointerException and does nothing. Two copies of the code that sets the wallpaper directly means two places to keep in step. The empty NullPointerException catch is the one spot where a failure could vanish with no feedback.

I want the request to carry its page. checkStoragePermission takes an index and records it in pendingIndex before doing anything else. On an immediate grant it clears pendingIndex and calls applyWallpaper(index), so that case no longer reads the pager a second time. onRequestPermissionsResult reads pendingIndex, resets it to -1, and falls back to pager.getCurrentItem() only when no index was remembered. The rationale dialog shares one listener between OK and Cancel. Its BUTTON_POSITIVE check already keeps Cancel from requesting, so I add an else that clears pendingIndex: a cancelled request leaves nothing waiting. If the dialog is dismissed some other way, pendingIndex keeps a stale value. The next request overwrites it before it could be read, so that is harmless.

The options-menu caller passes pager.getCurrentItem(). The context-menu caller passes currentIndex, which onContextItemSelected has already read and checked against -1. I adjust the comment above the options call so it says the current page is what is handed to the permission check.

I considered a different way to fix the page mismatch: keep the no-argument checkStoragePermission and just read pendingIndex inside it. That still leaves the decision about which page to use inside the gate instead of with the caller, and the callers already hold the index. Passing it in is simpler, and the method is private, so nothing outside the class depends on its signature.

To remove the duplication I pull the direct write into one private method, setWallpaperFromAsset(int index). Its body is the existing block as it stands: the empty-path return, wallpaperPending set to true before setStream, the stream closed inside the try, getActivityTitleForAnalytics, and the IOException catch that resets the flag and shows failed_to_set_wallpaper. applyWallpaper calls it on the Gingerbread path. The fallback in attachWallpaperIntent calls it too, in place of its private copy. The behaviour WallpaperChangeReceiver relies on does not change: the flag is still set only just before the code's own setStream call.

I drop the NullPointerException wrapper rather than move it into the new method. Nothing in that block has an obvious null source: getPhotoPath returns a string, and getAssets and WallpaperManager.getInstance are platform calls. Catching NullPointerException there only hides bugs, and a real bug should surface rather than leave the user with no response.

For the silent failure I invert the check in attachWallpaperIntent. When actualImageUri is null, it shows failed_to_set_wallpaper and returns. Otherwise it builds the chooser at one less level of nesting. The intent, its data and type, the "mimeType" extra, the read and write grant flags, the chooser title and the NEW_TASK flag all stay the same, as does the analytics call before startActivity. I update the method's doc comment to say that the WallpaperManager fallback goes through the shared method and that a failed export or lookup now gives a failure toast.

I leave the earlier part of attachWallpaperIntent alone. The comment there says exportPhoto returns null only for an index with no path, which the getPhotoPath guard has already ruled out. That still holds, so imageUri.getPath() is still safe. exportPhoto stays as it is too. Its doc comment already warns that the returned Uri does not prove the file exists, and the MediaStore lookup is the step that actually proves it. Making the lookup result the single failure signal covers both a failed copy and a failed insert.

Take an example where the user long-presses on page 3 without the permission. Today, checkStoragePermission requests the permission, and on PERMISSION_GRANTED the result handler calls applyWallpaper with whatever pager.getCurrentItem() returns at that moment. With the change, pendingIndex becomes 3 at the request, the grant calls applyWallpaper(3), and pendingIndex goes back to -1. With PERMISSION_DENIED, nothing is applied in either version, but the new code also clears pendingIndex. When the activity is opened at page 3 and nothing moves, the grant applies page 3 either way. That matches what the wallpaper tests drive through contextItem(1, ...) followed by onRequestPermissionsResult(2, ...).

Now a second example on a device that uses the chooser, where openFd throws because the asset is stored compressed. Today exportPhoto logs the error and deletes the file. getMediaStoreUri then probably finds no row and returns null, because the unique name means the path was never indexed. attachWallpaperIntent then returns with no feedback. After the change, the same sequence ends with the failed_to_set_wallpaper toast. If a stale MediaStore row happened to match the path, the chooser would still open as before. That is an edge case I accept rather than try to detect.

A test should pin down four things. A grant applies the page the request was made for, and nothing is applied on a denial. Cancel in the rationale dialog leaves no pending index behind, so a stray result falls back to the current page. A chooser-path export failure shows the failure toast instead of returning quietly. The direct and fallback paths both still set and reset wallpaperPending the same way.

@@ -79,6 +79,10 @@
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
 
+    /**
+     * Pager position a wallpaper request was made for, held while the storage permission is being
+     * asked for; -1 when no request is waiting.
+     */
     int pendingIndex = -1;
     /**
      * When true, onCreate opens the pager at the "index_position" intent extra if it is present.
@@ -283,14 +287,17 @@
     }
 
     /**
-     * Gate for the wallpaper action. When WRITE_EXTERNAL_STORAGE is already granted, it applies
-     * the wallpaper to the current page at once. Otherwise it requests the permission, first
-     * showing a rationale dialog when the platform says one is due, and onRequestPermissionsResult
-     * finishes the job.
-     */
-    private void checkStoragePermission()
+     * Gate for the wallpaper action on the photo at index. The index is remembered in
+     * pendingIndex so that the photo the request was made for is the one applied, whatever page
+     * is current when the answer arrives. When WRITE_EXTERNAL_STORAGE is already granted, it
+     * applies the wallpaper at once. Otherwise it requests the permission, first showing a
+     * rationale dialog when the platform says one is due, and onRequestPermissionsResult finishes
+     * the job.
+     */
+    private void checkStoragePermission(int index)
     {
         permissionRequestCode = STORAGE_PERMISSION_CODE;
+        pendingIndex = index;
 
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED)
@@ -309,6 +316,11 @@
                             ActivityCompat.requestPermissions(Gallery32069_Content.this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
                         }
+                        else
+                        {
+                            // Cancel ends the request, so nothing is left waiting for a result.
+                            pendingIndex = -1;
+                        }
                     }
                 });
             }
@@ -320,8 +332,9 @@
         }
         else
         {
-            // Permission has already been granted
-            applyWallpaper(pager.getCurrentItem());
+            // Permission has already been granted, so the requested page is applied at once.
+            pendingIndex = -1;
+            applyWallpaper(index);
         }
     }
 
@@ -414,15 +427,24 @@
     {
         switch (requestCode)
         {
-            // Only the wallpaper request uses this code, so a grant resumes the wallpaper action
-            // on whatever page is current now.
+            // Only the wallpaper request uses this code. A grant resumes the wallpaper action on
+            // the page the request was made for; the current page is used only when no request
+            // index is remembered.
             case STORAGE_PERMISSION_CODE:
+            {
+                int index = pendingIndex;
+                pendingIndex = -1;
+                if (index < 0)
+                {
+                    index = pager.getCurrentItem();
+                }
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    applyWallpaper(pager.getCurrentItem());
+                    applyWallpaper(index);
                 }
                 return;
+            }
 
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -634,9 +656,8 @@
 
     /**
      * Below Gingerbread, unless DeviceFeatures prefers a chooser, the asset is streamed straight
-     * into WallpaperManager; every other device goes through attachWallpaperIntent.
-     * wallpaperPending is set before setStream so that the WALLPAPER_CHANGED broadcast that
-     * follows shows the success toast, and it is reset if the asset cannot be read.
+     * into WallpaperManager through setWallpaperFromAsset; every other device goes through
+     * attachWallpaperIntent.
      */
     private void applyWallpaper(int index)
     {
@@ -648,31 +669,42 @@
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
                 && !(DeviceFeatures.prefersSetAsChooser()))
         {
-            String assetName = getPhotoPath(index);
-            if (assetName == "")
-                return;
-
-
-            try
-            {
-                wallpaperPending = true;
-                InputStream wps = this.getResources().getAssets().open(assetName);
-                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                wpm.setStream(wps);
-                wps.close();
-                getActivityTitleForAnalytics();
-            }
-            catch (IOException e)
-            {
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            setWallpaperFromAsset(index);
         }
         else
         {
             attachWallpaperIntent(index);
         }
 
+    }
+
+    /**
+     * Streams the asset at index straight into WallpaperManager. It serves both the direct path of
+     * applyWallpaper and the fallback of attachWallpaperIntent. wallpaperPending is set before
+     * setStream so that the WALLPAPER_CHANGED broadcast that follows shows the success toast, and
+     * it is reset with a failure toast if the asset cannot be read. An index with no photo path is
+     * ignored.
+     */
+    private void setWallpaperFromAsset(int index)
+    {
+        String assetName = getPhotoPath(index);
+        if (assetName == "")
+            return;
+
+        try
+        {
+            wallpaperPending = true;
+            InputStream wps = this.getResources().getAssets().open(assetName);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            wpm.setStream(wps);
+            wps.close();
+            getActivityTitleForAnalytics();
+        }
+        catch (IOException e)
+        {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -721,8 +753,9 @@
      * Exports the photo to shared storage under a wallpaper name and resolves its MediaStore
      * content Uri. It then starts an ATTACH_DATA chooser with read and write grants, so the chosen
      * app can set the image. When no activity handles the chooser, the DeviceFeatures fallback is
-     * shown if one is available; otherwise the asset is written directly through WallpaperManager,
-     * as in applyWallpaper.
+     * shown if one is available; otherwise the asset is written directly through
+     * setWallpaperFromAsset, as in applyWallpaper. When the export or the MediaStore lookup fails,
+     * a failure toast is shown instead of the chooser.
      */
     private void attachWallpaperIntent(int index)
     {
@@ -741,53 +774,35 @@
         // exportPhoto returns null only when the index has no path, which the check above has
         // already ruled out.
         Uri actualImageUri = getMediaStoreUri(this, new File(imageUri.getPath()));
-        if (actualImageUri != null)
-        {
-            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent.setDataAndType(actualImageUri, "image/*");
-            intent.putExtra("mimeType", "image/*");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            getActivityTitleForAnalytics();
-            try
-            {
-                startActivity(intent);
-            }
-            catch (ActivityNotFoundException e)
-            {
-                if (DeviceFeatures.hasWallpaperFallback())
-                {
-                    DeviceFeatures.showWallpaperFallback(this);
-                }
-                else
-                {
-                    try
-                    {
-                        String assetName1 = getPhotoPath(index);
-                        if (assetName1 == "")
-                            return;
-
-                        try
-                        {
-                            wallpaperPending = true;
-                            InputStream wps = this.getResources().getAssets().open(assetName1);
-                            WallpaperManager wpm = WallpaperManager.getInstance(this);
-                            wpm.setStream(wps);
-                            wps.close();
-                            getActivityTitleForAnalytics();
-                        }
-                        catch (IOException ioex)
-                        {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    catch (NullPointerException nullEx)
-                    {
-                    }
-                }
+        if (actualImageUri == null)
+        {
+            // A failed export deletes its partial file, so the lookup finds nothing to hand to the
+            // chooser; the user is told rather than left without any response.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(actualImageUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if (DeviceFeatures.hasWallpaperFallback())
+            {
+                DeviceFeatures.showWallpaperFallback(this);
+            }
+            else
+            {
+                setWallpaperFromAsset(index);
             }
         }
     }
@@ -842,9 +857,9 @@
             }
             case R.id.set_as_wallpaper:
             {
-                // The wallpaper action always goes through the permission check, which applies the
-                // wallpaper once the permission is granted.
-                checkStoragePermission();
+                // The wallpaper action always goes through the permission check with the current
+                // page, which is applied once the permission is granted.
+                checkStoragePermission(pager.getCurrentItem());
                 return true;
             }
             case R.id.captions:
@@ -1026,7 +1041,7 @@
             case 1:
             {
                 if (canSetWallpaper)
-                    checkStoragePermission();
+                    checkStoragePermission(currentIndex);
             }
             handled = true;
             break;
